Dialogs built on the base class always open centered, full width and as tall as the screen. A dialog that wants only a different position or height, such as a bottom sheet that wraps its content, has to replace the whole window layout step. Let each dialog choose its window position, width and height separately, with dialogs that choose nothing looking exactly as they do now.

setDialogLayout fetches the window attributes, writes three fixed values into them and applies them: Gravity.CENTER, MATCH_PARENT for the width, and PhoneUtils.getScreenHeight(context) for the height. The method is protected, so a subclass can replace it, but only as a whole. Changing one value means repeating the window lookup, the attribute handling and the two values that were fine already. ConcatStoreKeeperDialog2 declares its own setDialogLayout, which suggests the need is real.

Setting the attributes earlier does not help a subclass either. The class comment says initView waits for the first show and that every show then resizes the window, so a gravity or height written to the window in initView is overwritten right afterwards. The choice has to be made where the layout values are assigned, not before it.

I give each of the three values its own protected method with the present value as its default, and let setDialogLayout ask for them. This matches how the class already works: subclasses supply a layout id and override initListener or initView when they need to. Setters with stored fields would be the other route, but they add mutable state and raise the question of what a call on an open dialog should do. Constructor parameters would push the choice through every subclass constructor. Since the methods are read on each show and not in the base constructor, an override can normally rely on its own fields, which is not true of initListener. It also means a value that depends on state is picked up afresh the next time the dialog is shown.

Suppose getScreenHeight returns 2340. Today every dialog using this method gets gravity CENTER, width MATCH_PARENT and height 2340. With the new methods, a dialog that overrides nothing gets the same three values. One that returns Gravity.BOTTOM for the gravity and WRAP_CONTENT for the height sits at the bottom edge at full width, as tall as its content, and needs no window code of its own. Width and height go straight into the layout params, so they accept a pixel count as well as the two constants, and I say so in the comments because a dp value would be an easy mistake.

A subclass that replaces setDialogLayout completely keeps its own result; the new methods matter to it only if it calls the base version. I still have to check that no subclass declares a method with one of the new names and an incompatible signature, though that is probably not the case. The class comment needs to mention the new choice, and the remark about full width and screen height belongs with the defaults. A test should pin down the default attributes after show, then a subclass overriding only the height to confirm that gravity and width stay put, and finally a second show after the override's answer has changed.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs: subclasses supply a layout id and may override initListener and
  * initView. The constructor sets the content view, binds annotated views with ButterKnife and
  * installs listeners. initView waits for onCreate, that is, the first show, and every show then
- * resizes the window.
+ * resizes the window. Subclasses may override getWindowGravity, getWindowWidth and
+ * getWindowHeight to place and size it; by default it is centered, full width and as tall as
+ * the screen.
  */
 package com.ixnolin.heji.dialog;
 
@@ -63,11 +65,28 @@
     protected void setDialogLayout() {
         Window window = BaseDialog.this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window becomes full width and as tall as the screen, centered.
-        lp.height = PhoneUtils.getScreenHeight(context);
+        lp.gravity = getWindowGravity();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
         window.setAttributes(lp);
+    }
+
+    // The three methods below are read on every show, not in the base constructor, so an
+    // override may use subclass fields.
+
+    /** Position of the window on the screen, as a Gravity value. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the window in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int getWindowHeight() {
+        return PhoneUtils.getScreenHeight(context);
     }
 
     @Override
